When a contact's large portrait has an unchanged md5 but the picture itself is no longer on the device, the large view settles for the default logo and nothing ever fetches the picture again. In that case the portrait should be downloaded again, so friend info and call screens recover by themselves. A contact without an md5 should still trigger no download.

downloadLargeImage decides whether to fetch by comparing two strings: the photoMd5code it is given and the md5 stored for the local large image. If they match, update stays false, and the branch that follows takes the picture from its own cache or local storage, falling back to the default logo. Its comment says outright that no download starts there even when nothing is stored. A matching md5 only shows that a picture was recorded once, not that it can still be read. If the file is gone while the md5 remains, every later call reaches the same logo until the contact changes the portrait.

The remedy belongs in the decision itself. Inside the non-empty md5 check, update should also become true when no large image can be obtained from the device. The alternative is to start a download from the no-update branch where the logo is chosen, but that would need a second copy of the logic that starts or joins a large download. Setting update sends the missing picture down the path a changed md5 already takes, probably including its placeholder and its guard against parallel downloads for one user.

Take a stored md5 of "a1". Given "b2", the strings differ and update is true both today and afterwards; the new check sits to the right of the or, so it isn't even evaluated. Given "a1" with no picture in memory or on disk, today update is false and the view ends on the default logo; afterwards hasLargeImage returns false and update becomes true. Given "a1" with a readable picture, update remains false and the picture is shown without a download. An empty or null md5 never enters the block, so a contact without one still starts nothing, which matters because there is probably no portrait to fetch.

Checking for the picture means reading it, and the no-update branch would then read it a second time. To avoid that, hasLargeImage looks in differentViewCacheMap first and puts a local hit there, which is the same map the branch consults. Because the references are soft, the bitmap could be reclaimed in between, but then the branch merely falls back to local storage again. One consequence needs checking: a picture read from disk now stays in memory under the user name, so any code that replaces the local large file on its own should not rely on the next call rereading it.

Tests should pin four cases: differing md5, matching md5 with the picture present, matching md5 with it absent from both memory and disk, and empty md5 with nothing stored. Only the first and third should request a download. If the server keeps failing, each later call may try again, which I accept, since these are calls made when a friend or call screen shows a portrait, not a loop. The method description and both comments about when a download starts have to change too, since they'd otherwise be wrong.

@@ -166,8 +166,25 @@
 	}
 
 	/**
-	 * Shows a user's large portrait, and starts a download when the given md5 differs from the md5
-	 * stored for the local large image.
+	 * Tells whether the user's large image is available without a download. A local hit is put into
+	 * differentViewCacheMap, so showing it right afterwards normally needs no second read.
+	 */
+	private boolean hasLargeImage(Context context,String userName){
+		SoftReference<Bitmap> softRefBitmap = differentViewCacheMap.get(userName);
+		if(softRefBitmap!=null && softRefBitmap.get()!=null){
+			return true;
+		}
+		Bitmap bitmap = PictureService.getInstance().getLarge2xHeadPhotoFromLocal(context, userName);
+		if(bitmap==null){
+			return false;
+		}
+		differentViewCacheMap.put(userName, new SoftReference<Bitmap>(bitmap));
+		return true;
+	}
+
+	/**
+	 * Shows a user's large portrait. A download starts when the given md5 differs from the md5
+	 * stored for the local large image, or when the two match but the image itself is missing.
 	 */
 	public void downloadLargeImage(String currentUsername,String userName,HeadPortraitImageView imageView,Context context, String photoMd5code){
 		if(StringUtils.isEmpty(currentUsername)||StringUtils.isEmpty(userName)||imageView ==null ||context == null){
@@ -176,9 +193,10 @@
 		String largeOldMd5code = PictureService.getInstance().getLargePhotoMd5CodeFromLocal(context, userName);
 		boolean update=false;
 		// An empty photoMd5code never triggers an update. Example: stored "a1" with given "b2"
-		// triggers one, while given "a1" does not.
+		// triggers one, while given "a1" does so only if the large image is no longer on the
+		// device.
 		if(!StringUtils.isEmpty(photoMd5code)){
-			if(!photoMd5code.equals(largeOldMd5code)){
+			if(!photoMd5code.equals(largeOldMd5code) || !hasLargeImage(context, userName)){
 				update=true;
 				Log.d("image","大图片需要更新");
 			}
@@ -221,8 +239,8 @@
 			}
 		}else{
 			// When no update is needed, the large image comes from its own cache or local storage,
-			// falling back to the default logo. No download starts here, even when nothing is
-			// stored locally.
+			// falling back to the default logo. No download starts here: a missing image with a
+			// known md5 counts as an update, and without an md5 the logo is enough.
 			SoftReference<Bitmap> softRefBitmap = differentViewCacheMap.get(userName);
 			Bitmap defaultBitmap = null;
 
